The profile edit tests stop too early. The nickname case never looks at the locally cached name, the introduction case never checks that the screen closes, and neither opens the screen again or checks that the other field survives the save. After a refused nickname, nothing shows whether the user can correct it and carry on. Please extend the tests to follow a value through: stored on the server and in the local cache, shown on the profile, present when the screen reopens, other field untouched, and a refusal recoverable on the same screen. Every existing check must stay.

The nickname case types "  Maya Rose ", saves, and asserts that the screen is finishing, that the server account holds "Maya Rose", and that the profile label shows the same after a pause and resume. It never asks UserManager for the name. The introduction case does look at both the server and UserManager, but stops there, without asserting that the screen closes. So the two fields are held to different standards, although they are saved through the same button on the same activity.

The missing cache check matters because the profile label is only indirect evidence. If the profile reads the cached name on resume, the label covers the cache too; if it asks the server again, the label says nothing about it. I can't settle which it does from these tests, so the name should be asserted directly. Suppose the save trims what it sends but caches the raw field text: the server check passes with "Maya Rose", the label may pass as well, and UserManager would hold "  Maya Rose ". Today that could go through; with a direct check, it fails on the cached value.

The three places a nickname lives, server, cache and profile label, are wanted in more than one case: after a good save, after an introduction save that should not touch the name, and on both sides of a refusal. I put them in one private helper, assertNicknameEverywhere, which takes the expected name and the profile controller. It checks the two stored copies first and only then pauses and resumes the profile, so a failure on a stored copy is reported before a failure on the label. The note about why the profile is paused and resumed moves there with the code it explains.

Reopening is the other half of following a value through. A user who saves a nickname and taps the row again should find "Maya Rose" in the field, not the old name and not the spaced version. The existing editFromProfile helper already clicks the row, checks the launched activity and builds the screen from that intent, so using it a second time on the same profile controller exercises the real route, including whatever extras the row sets. Building a second edit screen directly would be shorter, but would skip the row, which is where a stale value could come from.

Saving one field must also leave the other alone. An activity that edits several fields can easily write back a blank or outdated value for the one it is not showing. In the nickname case I take the cached introduction once the edit screen has opened and compare it after the save. I compare the cache with itself rather than with a literal, because the only thing these lines say about the starting introduction is its count of "2/200", and inventing its text would be a guess. In the other direction the expected name is known to be "Maya", so the introduction case can use the full nickname helper.

The counter is checked at "2/200" on opening and "12/200" after "I like films" is set. Both are non-empty, so the empty field, a natural state when someone deletes their text before writing anew, goes unchecked. I set the field to an empty string first and expect "0/200", then set the same sentence and keep the present "12/200" assertion. A counter that skips its update for empty text would still read "2/200" at that moment, and the new check would catch it. I considered typing past 200 characters too, but these lines do not say whether the field cuts the text or lets the server decide, so I leave that out rather than fix a rule by assumption.

After the introduction is saved I also assert that the screen is finishing, as the nickname case already does. Both go through the same save button, so the same outcome is probably intended, though that should be confirmed when the tests run. The reopened introduction screen should then show "I like films" with a count of "12/200", which ties the counter to a loaded value as well as to a typed one.

The refusal case ends with the screen still open and "Maya" in both stored copies. That proves nothing was kept, but not that staying open is any use. If the save button stayed disabled, or a pending flag were never cleared after the refusal, the present assertions would still pass while the user was stuck. The reason to keep the screen open is to let the user fix the name.

I therefore add a separate case rather than stretching the existing one, which stays exactly as it is. It opens from the profile row, tries "A nickname far too long to keep", and expects the screen open and "Maya" everywhere, the profile label included. Then it sets "Maya Rose" in the same field, saves again, and expects the screen to finish and "Maya Rose" everywhere. Pausing and resuming the profile between the two attempts should not disturb the edit screen, since each has its own controller.

All of this is test code, and the application itself does not change. If one of the new expectations fails, it points to a real question about the edit screen, not something to soften here. The class comment also needs to mention the recovery after a refusal, the untouched other field and the reopened screen, so that it still describes what the class covers.

@@ -2,7 +2,9 @@
  * Robolectric tests of the profile edit screen as opened from the profile's rows. The nickname is
  * trimmed and saved, and the profile shows it after pause and resume. The introduction's character
  * count tracks typing, and the text is saved to the server and the local user cache. A nickname
- * the server refuses leaves the screen open and both stored copies unchanged.
+ * the server refuses leaves the screen open and both stored copies unchanged, and a shorter one can
+ * then be saved from that same screen. Saving one field leaves the other as it was, and a screen
+ * opened again starts from what was last saved.
  */
 package com.cb.meeya.ugc;
 
@@ -34,10 +36,21 @@
         return edit;
     }
 
+    /** Checks the nickname on the server, in the local user cache and on the resumed profile. */
+    private void assertNicknameEverywhere(String expected, ActivityController<ProfileActivity> profile) {
+        assertEquals(expected, server.account(10001).get("nickname").getAsString());
+        assertEquals(expected, UserManager.instance().getName());
+        // Pausing and resuming the same profile controller is how its label is expected to pick up
+        // the current name.
+        profile.pause().resume();
+        assertEquals(expected, text(profile.get().getWindow().getDecorView(), R.id.tv_nick_name));
+    }
+
     @Test
     public void savesTheNicknameShownOnReturn() {
         ActivityController<ProfileActivity> profile = Robolectric.buildActivity(ProfileActivity.class).setup();
         EditProfileActivity edit = editFromProfile(profile, R.id.rl_nick_name);
+        String introductionBefore = UserManager.instance().getIntroduction();
         EditText nick = edit.findViewById(R.id.et_nick);
         // The field opens with the current nickname, and iv_clear empties it.
         assertEquals("Maya", nick.getText().toString());
@@ -49,11 +62,13 @@
         edit.findViewById(R.id.btn_save).performClick();
         settle();
         assertTrue(edit.isFinishing());
-        assertEquals("Maya Rose", server.account(10001).get("nickname").getAsString());
-        // Pausing and resuming the same profile controller is how its label is expected to pick up
-        // the new name.
-        profile.pause().resume();
-        assertEquals("Maya Rose", text(profile.get().getWindow().getDecorView(), R.id.tv_nick_name));
+        assertNicknameEverywhere("Maya Rose", profile);
+        // Only the nickname was edited, so the introduction stays as it was.
+        assertEquals(introductionBefore, UserManager.instance().getIntroduction());
+
+        // Opened again from the same row, the field starts from the trimmed nickname.
+        EditProfileActivity reopened = editFromProfile(profile, R.id.rl_nick_name);
+        assertEquals("Maya Rose", ((EditText) reopened.findViewById(R.id.et_nick)).getText().toString());
     }
 
     @Test
@@ -62,7 +77,11 @@
         EditProfileActivity edit = editFromProfile(profile, R.id.rl_introduction);
         View screen = edit.getWindow().getDecorView();
         assertEquals("2/200", text(screen, R.id.tv_word_count));
-        ((EditText) edit.findViewById(R.id.et_introduction)).setText("I like films");
+        EditText introduction = edit.findViewById(R.id.et_introduction);
+        // Emptying the field takes the count down to zero before the new text goes in.
+        introduction.setText("");
+        assertEquals("0/200", text(screen, R.id.tv_word_count));
+        introduction.setText("I like films");
         assertEquals("12/200", text(screen, R.id.tv_word_count));
 
         edit.findViewById(R.id.btn_save).performClick();
@@ -70,6 +89,15 @@
         assertEquals("I like films", server.account(10001).get("introduction").getAsString());
         // A save updates both the server account and the cached UserManager value.
         assertEquals("I like films", UserManager.instance().getIntroduction());
+        assertTrue(edit.isFinishing());
+        // Only the introduction was edited, so the nickname stays as it was.
+        assertNicknameEverywhere("Maya", profile);
+
+        // Opened again from the same row, the field and its count start from the saved text.
+        EditProfileActivity reopened = editFromProfile(profile, R.id.rl_introduction);
+        introduction = reopened.findViewById(R.id.et_introduction);
+        assertEquals("I like films", introduction.getText().toString());
+        assertEquals("12/200", text(reopened.getWindow().getDecorView(), R.id.tv_word_count));
     }
 
     @Test
@@ -86,4 +114,24 @@
         assertEquals("Maya", UserManager.instance().getName());
         assertEquals("Maya", server.account(10001).get("nickname").getAsString());
     }
+
+    @Test
+    public void aRefusedNicknameCanBeCorrectedOnTheSameScreen() {
+        ActivityController<ProfileActivity> profile = Robolectric.buildActivity(ProfileActivity.class).setup();
+        EditProfileActivity edit = editFromProfile(profile, R.id.rl_nick_name);
+        EditText nick = edit.findViewById(R.id.et_nick);
+        nick.setText("A nickname far too long to keep");
+        edit.findViewById(R.id.btn_save).performClick();
+        settle();
+        assertFalse(edit.isFinishing());
+        // The profile under the open screen does not take the refused name either.
+        assertNicknameEverywhere("Maya", profile);
+
+        // The refusal must not block the next attempt.
+        nick.setText("Maya Rose");
+        edit.findViewById(R.id.btn_save).performClick();
+        settle();
+        assertTrue(edit.isFinishing());
+        assertNicknameEverywhere("Maya Rose", profile);
+    }
 }
